The scrollable editor's column content always starts from a top padding of 12 dp, and the code that embeds the editor has no say in it. That is too much for a dense embedded editor and too little for a roomy one. Let the creator of the column content optionally supply its own base top padding, and let that value change while the editor is shown. The total top padding and the content must always work from the same value. A negative padding counts as zero, and an unspecified one means the default. Existing callers keep 12 dp.

The base top padding of the editor column is decided inside `invoke`, where `paddingTop` is a local value set to `12.dp`. That value goes to two consumers: the closure behind the `totalPaddingTop` cell, and the content closure given to `CellConsumer`. Everything else that shapes the column arrives through the constructor or the column scope, such as the scroll states, the panel views, the input method override and the density. The base padding is the one layout input that a host cannot influence, although a compact host and a spacious host plausibly want different values.

The need is therefore an additional input, and the constructor is the natural place for it. I add `basePaddingTop` as the last parameter with a default of null, so a construction that passes the existing twelve arguments by position or by name still compiles and still gets 12 dp. The only source form that would break is one that passes `runDebugPanelView` as a trailing lambda after the closing parenthesis. That is improbable for a class with this many nullable inputs, but a quick check of the construction sites is worthwhile.

I choose `State<Dp>?` over a plain `Dp` for the parameter. The class already receives `editorData` and `statusBarData` as `State`, so the type matches its neighbours. It also lets a host switch between a compact and a normal layout without building a new closure object. Because the state is read during the composition of `invoke`, a write to it invalidates that composition, and the next pass picks up the new value.

An alternative would be to leave `paddingTop` alone and have the host wrap the editor in its own padding. That can only add space, never reduce the 12 dp, and it would shift the whole column instead of the editor's starting offset. Another alternative is to hand the state itself to the two closures, but both receive `paddingTop` as a `Dp` today, so their signatures would have to change as well. Resolving the state to a `Dp` once, before either consumer is built, keeps the work in this class and leaves no way for the two consumers to start from different numbers.

The delicate part is the `totalPaddingTop` cell. Its closure captures `paddingTop` by value, which is harmless as long as the value is always 12 dp. Once the value can change, a remembered cell might keep the closure it was first created with, and then the total would still start from the old padding while the content used the new one. Whether `rememberCell` replaces its closure on recomposition has to be checked in its own code, and I prefer not to depend on the answer. Wrapping the call in `key(paddingTop)` gives each distinct base value its own remembered cell, so the captured number is right in either case.

I key only the cell and not the whole `CellConsumer` call. Keying the consumer would discard everything remembered inside the editor content each time the padding changed, which is far too expensive for a spacing adjustment. The coordinates state is also remembered outside the keyed block, so a new cell starts from the panel coordinates already measured instead of from null. `CellConsumer` does then receive a different cell object after a change. It probably handles that like any other changed argument, but this is the assumption I would verify first.

Two kinds of input need a defined meaning. `Dp.Unspecified` is the usual Compose way of saying that no choice was made, and its underlying float is NaN, which would spoil any arithmetic done with it. I treat it like a missing state and fall back to the default. A negative value would pull the first line above the top of the column, so I raise it to zero. The fallback has to come before the clamp, because comparing NaN with zero does not give a useful result.

Some values make this concrete. With no state supplied, `paddingTop` is 12 dp under the present code and stays 12 dp, and the key never changes, so one cell is remembered as before. With a state holding 4 dp, there is currently no way to pass it at all, whereas afterwards both the cell's closure and the content receive 4 dp. If that state later moves to 20 dp, the column recomposes, a new cell is built with 20 dp, and the content gets the same 20 dp. A state holding -3 dp yields 0 dp, and one holding `Dp.Unspecified` yields 12 dp. An explicit 0 dp is respected as a request for no base padding.

The number 12 moves to a private file-level value, because it is now a fallback and not the only possibility. A few comments also need to follow. The file's opening comment calls the padding fixed, and the one above `paddingTop` promises a 12 dp starting value, and neither remains true. The class documentation should say what the new input means, including the two special cases, since the person who constructs the class will look there.

A test should first pin down compatibility: constructing the closure without the new argument must lay out the first line where it is laid out today. It should then supply a state with 4 dp and check that both the total padding and the content reflect it. The most valuable case changes that state after the first composition and asserts that the two still agree, because a stale cell would show up exactly there. It is worth repeating that case with a search panel present, so that the measured coordinates are seen to survive the change of base value.

The negative and unspecified cases need only one small check each, with 0 dp and 12 dp as the expected results. I leave density handling as it is: `currentDensity` is passed to the cell's closure in the same way as before, and widening the key to include it would be a separate decision. The cost for editors that do not use the option is one null check, the fallback to the default, the clamp at zero and a key that never changes.

@@ -2,20 +2,24 @@
  * Assembles the scrollable editor's column content by deriving the pieces it needs and handing
  * them, with two cells, to CellConsumer. It memoizes an optional editor entity from the editor
  * data and remembers a status bar cell. It also remembers one nullable coordinates state for the
- * search and debug panels and a top padding cell that depends on a fixed padding, the density and
- * those coordinates. The same coordinates state object goes to both the padding cell and the
- * content, so both work from one value.
+ * search and debug panels and a top padding cell that depends on a base padding, the density and
+ * those coordinates. The base padding is 12 dp unless the caller supplies another one, which may
+ * change while the editor is shown. The same base padding and the same coordinates state object go
+ * to both the padding cell and the content, so both work from one value.
  */
 package fleet.frontend.ui.editor
 
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import fleet.common.document.EditorEntity
 import fleet.compose.runtime.CellConsumer
 import fleet.compose.runtime.ComposeCell
@@ -32,9 +36,16 @@
 import elnovia.ui.components.editor.InputMethodHandler
 import elnovia.ui.core.ScrollState
 
+/** Base top padding of the editor content when the caller does not ask for another one. */
+private val DefaultBasePaddingTop = 12.dp
+
 /**
  * Holds the editor inputs for one column body; the panel views, the status bar data and the input
  * method override may each be null and are forwarded unchanged.
+ *
+ * [basePaddingTop] is the space above the first line before the search and debug panels are taken
+ * into account. It may change while the editor is shown. Null or [Dp.Unspecified] selects the
+ * default of 12 dp, and a negative value counts as zero.
  */
 internal class ScrollableEditorViewScrollableEditorClosure2x1(
     private val editorData: State<EditorData>,
@@ -49,6 +60,7 @@
     private val templateChooserView: (@Composable FocusTargetScope.() -> Unit)?,
     private val searchPanelView: (@Composable ElnoviaContext.() -> Unit)?,
     private val runDebugPanelView: (@Composable ElnoviaContext.() -> Unit)?,
+    private val basePaddingTop: State<Dp>? = null,
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
@@ -66,20 +78,23 @@
         )
         // Remembered coordinates of the search and debug panels, initially null
         val searchAndDebugPanelsCoordinates = context.remember { mutableStateOf<LayoutCoordinates?>(null) }
-        // The same base padding feeds the total padding cell and the content, so the two agree on
-        // the 12 dp starting value.
-        val paddingTop = 12.dp
+        // Resolved once per composition, so the total padding cell and the content agree on the
+        // starting value. The state is read here, so a new base padding recomposes the column.
+        val paddingTop = resolveBasePaddingTop()
         // A second cast: the scope must also be a ReadScope, or this line throws.
         val currentDensity = (scope as ReadScope).density
         // Built from the base padding, the current density and the shared panel coordinates state,
-        // so it can account for the panels' measured position.
-        val totalPaddingTop: ComposeCell<Dp> = context.rememberCell(
-            ScrollableEditorViewScrollableEditorTotalPaddingTopClosure2x1x1(
-                paddingTop,
-                currentDensity,
-                searchAndDebugPanelsCoordinates
+        // so it can account for the panels' measured position. The closure takes the base padding
+        // by value, so the key makes a changed padding remember a new cell.
+        val totalPaddingTop: ComposeCell<Dp> = key(paddingTop) {
+            context.rememberCell(
+                ScrollableEditorViewScrollableEditorTotalPaddingTopClosure2x1x1(
+                    paddingTop,
+                    currentDensity,
+                    searchAndDebugPanelsCoordinates
+                )
             )
-        )
+        }
 
         // Runs the content with the status bar and padding cells; the original column scope is
         // passed last.
@@ -104,4 +119,15 @@
             )
         )
     }
+
+    /**
+     * Returns the base padding to use now. The default is applied before the lower bound, because
+     * an unspecified value is NaN and cannot be compared with zero.
+     */
+    private fun resolveBasePaddingTop(): Dp {
+        val requested = basePaddingTop?.value ?: Dp.Unspecified
+        return requested
+            .takeOrElse { DefaultBasePaddingTop }
+            .coerceAtLeast(0.dp)
+    }
 }
